A crop option whose width or height comes out as zero or less is bound silently, so a blank or misshapen row in the crop list leaves no clue to its cause. Log a warning that identifies the option and its sizes, without changing how rows display.

When a row binds, the adapter hands the first layer's layout params straight to rl_detail_tab and goes on to the title text. Those params carry the option's own ViewWidth and ViewHeight in dp, and nothing looks at the result. If an option arrives with a missing or wrong size, the box has no area, or a negative number reaches the layout system, where -1 and -2 mean match parent and wrap content. The user sees a gap or an odd row, and logcat holds nothing that ties it to an option.

I want the check right where the params are applied, reading width and height back from the params object instead of testing ViewWidth and ViewHeight. That way it judges the pixel values the view really receives, so a tiny dp value that ends up as zero pixels is caught too. Skipping the row or substituting a default size would hide the bad data and change what is displayed, so the option is still bound exactly as given. Logging every bind would bury the useful line, so only unusable sizes are reported, at warning level.

Take an option with ViewWidth 0 and ViewHeight 40 at position 3. Today it gets a box with no width and no message. With the check it gets the same box plus a warning naming position 3, its CropType and CropTypeDesc, ViewWidth=0, ViewHeight=40 and the resulting pixels. An option of 60 by 40 converts to positive pixels and stays silent both before and after. A bad option warns again on each rebind, which I accept because the list is probably short and the repetition stops once the data is right.

CropTypeFragment creates the adapter with an empty list and its host activity, and that call is unaffected. A test should pin down that a zero width alone, a zero height alone and a negative value each produce one warning per bind, that a normal size produces none, and that the params reaching rl_detail_tab are the same in all cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class CropTypeAdapter extends BaseQuickAdapter<CropInfoBean.CropInfo, BaseViewHolder> {
+
+    /**
+     * Logcat tag for options that cannot be shown properly.
+     */
+    private static final String LOG_TAG = "CropTypeAdapter";
 
     /**
      * Used in convert for dp conversion, colors and drawables, so it must be a live context
@@ -59,6 +65,17 @@
         // ViewHeight 40 give a 60 by 40 dp box.
         bottom_layout_params_name.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl_detail_tab.setLayoutParams(bottom_layout_params_name);
+        // A size of zero leaves the box blank, and a negative one may be read as a special value
+        // such as MATCH_PARENT. The option is reported but still bound as given.
+        if (bottom_layout_params_name.width <= 0 || bottom_layout_params_name.height <= 0) {
+            Log.w(LOG_TAG, "Crop option without a usable size at position " + helper.getLayoutPosition()
+                    + ": CropType=" + item.CropType
+                    + ", CropTypeDesc=" + item.CropTypeDesc
+                    + ", ViewWidth=" + item.ViewWidth
+                    + ", ViewHeight=" + item.ViewHeight
+                    + ", widthPx=" + bottom_layout_params_name.width
+                    + ", heightPx=" + bottom_layout_params_name.height);
+        }
         tv_detail_tab_bottom_title.setText(item.CropTypeDesc);
         // A null or empty detail is written as empty text, so a recycled row never keeps the
         // previous item's detail.
